The action that closes the chat dialog and starts the chat job spells out its whole sequence twice, once for variant 0 and once for every other variant, although the two copies differ only in the last number given to the job. A later change to the launch steps can easily reach one copy and miss the other, and the one real difference is hard to spot. Rewrite it so the steps exist once and the choice of job kind stands on its own. Behaviour must stay exactly the same for every variant value, including values other than 0 and 1.

The invoke method is a switch on the variant with two arms, case 0 and default. Each arm writes false into dialogVisible, reads the context and scope, builds a LaunchChatJob from the same captured values, and passes it to ChatDefaults.launchChatJob with the launcher and extraState. Comparing the arms statement by statement, I find a single difference: the last argument of the LaunchChatJob constructor is 1 under case 0 and 0 under default. Everything else is a straight copy.

That is awkward for two reasons. The constructor call takes eleven arguments, and the only one that matters for telling the variants apart sits at the very end of a long line, so a reader has to scan both calls to be sure nothing else differs. And any future adjustment to the sequence, such as another value handed to the job, has to be made twice. If it lands in only one arm, the compiler says nothing as long as both calls remain valid, and one variant quietly drifts from the other.

The method should therefore say what it does once, and the variant should influence only what it really influences. I move the mapping from variant to job kind into a small private static method, jobKindFor, and let invoke run a single path that calls it for the last constructor argument. The numbers 0, 1 and 0 that carry the mapping get names as private constants, so the switch label and the two kinds are no longer bare digits whose roles have to be worked out from position. I keep the names neutral: nothing here says what the kinds mean inside LaunchChatJob, so I only call them the kind of the first variant and the default kind.

I consider keeping the switch and having it assign just a kind variable inside invoke. That would remove the duplication too, but it leaves a two-way choice spread over several lines in the middle of the launch sequence. Storing the kind in the constructor instead of the variant is another option, but variant is a public field and a constructor parameter that other code may rely on, so both stay as they are. Splitting the class in two would force changes on whoever constructs it, for no gain.

The edge case that matters is an unexpected variant. Today default catches everything but 0, so 1, 7 and -1 all give kind 0, and the existing comment says so explicitly. It would be tempting to reject unknown values, but that would be a new failure where there is none today. jobKindFor compares against 0 only, so all other ints keep falling to the default kind. The note about variant 7 moves to that method, where the decision now lives.

Concretely, with variant 0 the present code sets dialogVisible to false and builds the job with a last argument of 1; under the new code jobKindFor(0) returns 1 and the same job is built. With variant 7 the present code goes through default and passes 0; jobKindFor(7) also returns 0. In both cases the first ten constructor arguments are the same values in the same positions, and launchChatJob receives the same context, launcher, extraState and job.

Order needs care as well. The dialog state must be written before the job is constructed, because the job receives that same state object, and LaunchChatJob may look at it as soon as it is created; whether it does would have to be checked there. I keep the write as the first effect, followed by construction and then the launch call. I still read dialogVisible into a local, so the write and the constructor argument plainly refer to one object. The job also stays typed as Object with the cast to Function0 at the call, as it is now, so I add no assumption about how LaunchChatJob is declared.

Two comments need attention. The class comment describes the variants as differing in the last number; that remains true, but it should now say that both share the same steps and where the kind is picked. The constructor comment says the variant only decides the job kind, which is also still right, and it is a good place to state that any value other than 0 is treated alike, since that is what someone constructing the action needs to know.

A test should pin the mapping through invoke, not through the private method. For variants 0, 1 and 7 it would check that dialogVisible holds false afterwards and that the job handed over carries kind 1, 0 and 0 respectively. Seeing the kind probably requires observing what the job does, or some access to its state, which depends on LaunchChatJob. It is also worth checking that the state is already false when the launch call is reached, as that ordering is the easiest thing to break in a later rewrite.

@@ -2,8 +2,9 @@
  * Zero-argument click action that closes a dialog and then starts a chat job. Invoking it first
  * writes false into dialogVisible. It then builds a LaunchChatJob from the captured scope,
  * context, view model, four texts and states, and hands that job to ChatDefaults.launchChatJob
- * together with the context, the result launcher and extraState. The two variants differ only in
- * the last number passed to LaunchChatJob. The job also receives the same dialogVisible state,
+ * together with the context, the result launcher and extraState. Both variants run through the
+ * same steps and differ only in the job kind, the last number passed to LaunchChatJob, which
+ * jobKindFor picks. The job also receives the same dialogVisible state,
  * which has already been set to false.
  */
 package com.renvonex.app.ui.screens.chat;
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatDismissAction implements Function0 {
+   // The one variant with a job kind of its own, that kind, and the kind of every other variant.
+   private static final int FIRST_VARIANT = 0;
+   private static final int FIRST_VARIANT_JOB_KIND = 1;
+   private static final int DEFAULT_JOB_KIND = 0;
+
    public final int variant;
    public final androidx.compose.runtime.MutableState dialogVisible;
    public final kotlinx.coroutines.CoroutineScope scope;
@@ -31,7 +37,8 @@
 
    /**
     * All thirteen values are stored exactly as given, and nothing here checks them for null. The
-    * variant only decides which job kind invoke builds.
+    * variant only decides which job kind invoke builds, and every value other than 0 is treated
+    * alike.
     */
    public ChatDismissAction(int variant, Context context, ChatViewModel viewModel, androidx.activity.compose.ManagedActivityResultLauncher launcher, String firstText, String secondText, String thirdText, String fourthText, androidx.compose.runtime.MutableState dialogVisible, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState extraState, kotlinx.coroutines.CoroutineScope scope) {
       this.variant = variant;
@@ -49,35 +56,21 @@
       this.extraState = extraState;
    }
 
+   /**
+    * Variant 0 builds the job with kind 1, and every other variant builds it with kind 0. So
+    * variant 1 and, say, variant 7 behave the same.
+    */
+   private static int jobKindFor(int variant) {
+      return variant == FIRST_VARIANT ? FIRST_VARIANT_JOB_KIND : DEFAULT_JOB_KIND;
+   }
+
    @Override
    public final Object invoke() {
-      int variant = this.variant;
-      Boolean hidden;
-      androidx.compose.runtime.MutableState visible;
-      Context context;
-      Object job;
-      kotlinx.coroutines.CoroutineScope scope;
-      // Variant 0 builds the job with kind 1, and every other variant builds it with kind 0. So
-      // variant 1 and, say, variant 7 behave the same.
-      switch(variant) {
-      case 0:
-         hidden = Boolean.FALSE;
-         visible = this.dialogVisible;
-         visible.setValue(hidden);
-         context = this.context;
-         scope = this.scope;
-         job = new LaunchChatJob(scope, context, this.viewModel, this.firstText, this.secondText, this.thirdText, this.fourthText, visible, this.firstState, this.secondState, 1);
-         ChatDefaults.launchChatJob(context, this.launcher, this.extraState, (Function0)job);
-         break;
-      default:
-         hidden = Boolean.FALSE;
-         visible = this.dialogVisible;
-         visible.setValue(hidden);
-         context = this.context;
-         scope = this.scope;
-         job = new LaunchChatJob(scope, context, this.viewModel, this.firstText, this.secondText, this.thirdText, this.fourthText, visible, this.firstState, this.secondState, 0);
-         ChatDefaults.launchChatJob(context, this.launcher, this.extraState, (Function0)job);
-      }
+      // Hide the dialog first: the job is handed the same state, already set to false.
+      androidx.compose.runtime.MutableState visible = this.dialogVisible;
+      visible.setValue(Boolean.FALSE);
+      Object job = new LaunchChatJob(this.scope, this.context, this.viewModel, this.firstText, this.secondText, this.thirdText, this.fourthText, visible, this.firstState, this.secondState, jobKindFor(this.variant));
+      ChatDefaults.launchChatJob(this.context, this.launcher, this.extraState, (Function0)job);
 
       return kotlin.Unit.INSTANCE;
    }
